The start-up walk breaks when a screen starts an activity without naming its class. An implicit intent, such as a share action, makes the run die with a NullPointerException, so no texts are printed and no screenshot is written. An explicit intent for another app's activity is reported as "not in the build yet", which is wrong. The walk should resolve implicit intents against the manifest. It should stop cleanly, with an accurate message, on the last screen of the app.

Right now `launch` takes the launcher intent and follows whatever each built activity starts, for up to ten hops. On every hop it reads `intent.getComponent().getClassName()` and loads that class by name. The launcher intent from `getLaunchIntentForPackage` always carries a component. The intents returned by `shadowOf(activity).getNextStartedActivity()` do not always. They are exactly what the screen passed to `startActivity`, and an implicit intent built from an action and data has a null component. If a splash or home screen starts, for example, an `ACTION_SEND` intent during start-up, `getComponent()` returns null and the call on it throws a NullPointerException. `start()` does not catch it, so the test fails before it prints the screen's texts or draws the screenshot. There is a second, milder case. An explicit intent naming another application's activity fails `Class.forName` or builds a class that is not the app's. In the first case it is reported as "is not in the build yet", which sends the reader looking for a missing source file that will never exist.

I want the walk to behave the way the platform would, as far as this harness can. An implicit intent is resolved through `app.getPackageManager().resolveActivity(intent, 0)`, which under Robolectric matches it against the intent filters the manifest declares. When that yields an activity, I build a `ComponentName` from its `activityInfo` and set it on a copy of the intent. The started screen then sees a resolved intent, as it would on a device. When nothing matches, the walk ends on the screen that sent the intent, with a message that prints the intent. It does not throw. I also considered wrapping the whole hop in a catch for NullPointerException. That would hide real failures in an activity's own start-up code, so I check the component explicitly instead.

After resolution, a component whose package differs from `app.getPackageName()` belongs to another app. This harness cannot build it, so the walk stops there with a message naming that package. Own activities carry the application's package in their component even when their classes live in other Java packages, so this comparison does not cut off the app's own screens. The `ClassNotFoundException` branch keeps its message text and now reads the class name from the resolved component. An explicit intent for the app's own uncompiled activity is still reported exactly as before.

As an example, take a launcher activity that finishes start-up by calling `startActivity(new Intent(Intent.ACTION_SEND))`. With the present lines, hop two throws a NullPointerException and the run exits with status 1. With the new lines, `resolveActivity` finds no filter in the manifest. The run prints "Started" followed by the application class and the intent with "matches no activity of the app.". It then returns the launcher activity, whose texts and screenshot are produced as usual. An implicit intent that does match one of the app's own filters now continues the walk into that activity instead of failing.

Two imports are needed, `ComponentName` and `ResolveInfo`. A test should pin down three things: an implicit intent with no matching filter ends the walk on the sender, one that matches an app filter proceeds to that activity, and a component of a foreign package ends the walk without a ClassNotFoundException message.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -73,13 +75,34 @@
         // Ten hops at most, so two screens that start each other cannot loop forever. Each hop
         // replaces activity, so the last one built is returned.
         for (int hop = 0; intent != null && hop < 10; hop++) {
+            // An implicit intent, such as a share action, names no class; it is matched against the
+            // manifest's intent filters, and one that matches none ends the walk on the screen that
+            // sent it.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    System.out.println("Started " + app.getClass().getName() + "; " + intent
+                            + " matches no activity of the app.");
+                    return activity;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
+            // A screen of another app cannot be built here, so the walk ends on the one that
+            // started it instead of reporting its class as missing.
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Started " + app.getClass().getName() + "; " + component.getClassName()
+                        + " belongs to " + component.getPackageName() + ", outside the app.");
+                return activity;
+            }
             Class<?> type;
             try {
                 // Loading by name lets an activity that is declared but not compiled end the walk
                 // with a message instead of an error.
-                type = Class.forName(intent.getComponent().getClassName());
+                type = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
-                System.out.println("Started " + app.getClass().getName() + "; " + intent.getComponent().getClassName()
+                System.out.println("Started " + app.getClass().getName() + "; " + component.getClassName()
                         + " is not in the build yet.");
                 // This is the previous screen, or null on the first hop.
                 return activity;
